When the server answers a join request with an error status, the user is shown whatever came with it, such as a raw HTML error page or an empty message, as if it were the result of joining. A refused or broken request should instead give the same "Could not join the group. Please try again." text that a network failure gives. Successful replies must still appear unchanged.

The join task runs `client.execute(post)` and passes the entity of whatever comes back straight to `EntityUtils.toString`, storing the result in `responseBody`. The status line is never looked at. The HTTP client does not treat a 404 or 500 as an exception: it returns an ordinary `HttpResponse`, so neither catch block runs and the method goes on to return "success". The fixed failure text is therefore reserved for requests that break in transport, while a request that arrives and is rejected puts the server's error page in front of the user.

Take a 500 whose body is `<h1>Internal Server Error</h1>`. Today `responseBody` becomes exactly that markup. With the status checked first, it becomes "Could not join the group. Please try again." and the method returns "failure". A 404 with an empty body currently leaves an empty string, which tells the user nothing; it also ends in the failure text. A 200 with the body `Joined` yields `Joined` both before and after, because a successful reply still goes through `EntityUtils.toString` untouched.

I throw a `ClientProtocolException` for a bad status instead of assigning the message on the spot. The catch block for that type already stores the right sentence and returns "failure", so there is no further copy of the text to keep in step. The exception's own message carries the status code, which helps anyone stopping there in a debugger, but it never reaches the user. Handing the request to a `BasicResponseHandler` would also reject error statuses, but it lets 1xx codes through and hides the rule inside a library class; an explicit check is easier to read here.

I accept the whole range from 200 to 299 and not just 200, since a 201 would be an equally valid answer to a join. A redirect such as 302 counts as a failure: its body is not a join result either. Because the error body is not read, I call `post.abort()` before throwing, so the connection is let go instead of waiting on unread content. An error reply with no entity at all is now safe too, because the check comes before `EntityUtils.toString`, which rejects a null entity. A 2xx without an entity behaves as it does now; claiming that the join failed in that case could be untrue.

One thing still has to be checked against the server: if it deliberately sends useful wording with a 4xx status, such as a note that the user is already a member, that wording would give way to the generic sentence. It probably answers such cases with 200. Tests should pin down 199, 200, 299 and 300 as the boundaries, a 500 with an HTML body, an error without an entity, and a 200 whose text arrives unaltered. The comments that describe the failure path and the reply text also need to mention error statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group entries, each with a name, a type line, a circular cover image, a battle
  * badge and an indicator icon. Tapping the name or the image opens a confirmation sheet. On "YES",
- * a background task posts a join request and then shows the server's reply text in a dialog. Cover
+ * a background task posts a join request and then shows a dialog with the server's reply text, or
+ * with a fixed failure message when the request fails or is answered with an error status. Cover
  * URLs are built by putting the "imglink" string from default shared preferences in front of each
  * item's cover path. The join task writes `responseBody` on its worker thread, and `onPostExecute`
  * reads it afterwards on the main thread.
@@ -268,10 +269,19 @@
                     HttpPost post = new HttpPost("https://backend.example/sis/jp_group.php?a=1");
                     post.setEntity(new UrlEncodedFormEntity(SendGInfo));
                     HttpResponse response = client.execute(post);
-                    // The whole response body is read into a string; that text is what the user
-                    // later sees.
-                    responseBody = EntityUtils.toString(response.getEntity());
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // The client returns error statuses like any other response. Their body is
+                    // an error page and not a join result, so only 2xx replies are read.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        // The body stays unread, so the request is aborted to free the
+                        // connection.
+                        post.abort();
+                        throw new ClientProtocolException("Join request answered with status " + statusCode);
+                    }
+                    // The whole body of a successful response is read into a string; that text
+                    // is what the user later sees.
                     HttpEntity responseEntity = response.getEntity();
+                    responseBody = EntityUtils.toString(responseEntity);
 
                 } catch (ClientProtocolException cpe) {
                     responseBody = "Could not join the group. Please try again.";
@@ -280,8 +290,8 @@
                     responseBody = "Could not join the group. Please try again.";
                     return "failure";
                 }
-                // On a network failure the catch blocks above store an error message in
-                // responseBody, which onPostExecute then shows.
+                // On a network failure or an error status the catch blocks above store an error
+                // message in responseBody, which onPostExecute then shows.
                 return "success";
             }
 
